The query result screen runs its database query on the main thread while the activity is still being created. The screen stays blank and unresponsive until the query finishes, and a slow or large query can trigger an "application not responding" dialog. The query should run in the background, with the toolbar showing that results are loading. The header, rows and "No data" message should behave as they do now once the rows arrive. Leaving the screen early must not close the database under a running query or touch the views afterwards.

Today onCreate reads the five intent extras, sets up the toolbar and the list, and then calls loadResults directly. loadResults creates a ContentDatabase, calls queryResults with ingredient, param, origin, period and quarter, and only then builds the adapter and header. The whole query happens synchronously inside onCreate, on the main thread. Until it returns, the activity cannot draw its first frame or handle input. How long the screen stays frozen depends on how much data the query touches, and the user gets no sign that anything is happening.

The cause is simply where the query runs. Nothing in loadResults needs the main thread until the results come back. Building the ResultAdapter, the SummaryView and setting the adapter on resultList are view work and must stay on the main thread. The call into dataStore.queryResults is pure data access and can run anywhere. So I want to split loadResults at that boundary. The query goes to a background thread, and the view work moves into a separate method that runs on the main thread with the list it is handed.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a private final field. I also considered a bare Thread, but the single-thread executor gives me something a bare thread does not: ordering. onDestroy currently calls dataStore.close() straight away. With the query in the background, that close could run while queryResults is still working and pull the database out from under it. If I submit the close to the same executor, it is queued behind the query and runs only after the query has finished. Then I shut the executor down so its thread ends. No lock or extra flag on the data side is needed for that.

The comment in onDestroy says dataStore is set by the time the activity is destroyed, because loadResults always runs from onCreate. That stays true: loadResults still creates dataStore on the main thread before it hands anything to the worker. Only the query itself moves. So onDestroy can still rely on the field being non-null. I extend the comment to say the close is queued behind any running query instead of happening at once.

The other half of the lifecycle problem is the delivery of results. The worker posts back with runOnUiThread. If the user presses back or rotates the device while the query runs, that posted block can arrive after onDestroy. At that point building a header and setting an adapter on a dead activity's list is pointless at best. I add a plain boolean set at the top of onDestroy and check it at the start of the new result method, dropping the results if it is set. Both the write and the read happen on the main thread, so it needs no volatile. I use my own flag rather than isDestroyed() so the check does not depend on the platform level that method was added in.

For the loading indication I do not want to depend on any view outside this class. The layout holds a toolbar that initToolbar installs as the support action bar, so a subtitle on that action bar is the least intrusive signal available. A small helper sets the subtitle to "Loading..." before the query is submitted and clears it to null when results are handled. It guards against a missing action bar the same way initToolbar already does. The subtitle is cleared before the empty-or-not branch, so both outcomes remove it.

The result handling itself stays as it is. The flag scan over getUplift and getValue, the ResultAdapter constructed with those two flags, the SummaryView attached and filled with the sample count from the first row, the title, param, origin, and the "period quarter" line are untouched. So are setData and setAdapter on resultList, and the toast "No data" with no adapter in the empty case. Only the opening of the method changes. It now takes the list as a parameter, checks the destroyed flag and clears the subtitle before entering the existing if(results.size()>0) branch.

Take the inputs "SBM", "Proximate", "USA", "2024", "Q1". Under the present lines, onCreate does not return until queryResults has produced its rows. The first frame appears with the adapter already set, a header whose period line reads "2024 Q1", and the rows below it. Under the new lines, onCreate returns right after submitting the query. The first frame shows an empty list with "Loading..." under the toolbar title. When the rows arrive, the same adapter and the same header with "2024 Q1" are set, and the subtitle disappears. The end state is identical; only the wait moves off the main thread.

Now take "SBM", "Proximate", "USA", "2024", "Q2", where the query returns nothing. Today the toast "No data" appears during onCreate and resultList never gets an adapter. With the change, the subtitle shows first. Then the empty list is delivered, the subtitle is cleared, the same toast appears, and the adapter stays null. A check that the adapter is null still holds at every point in time, before and after loading.

The existing QueryTest already waits for the list to fill with waitUntil on the child count before it inspects rows, so the asynchronous delivery fits that pattern. The empty-result assertion on getAdapter being null also holds. A new test should pin down three things. The toolbar subtitle is "Loading..." right after start and null once the rows are in. Finishing the activity before the query completes neither crashes nor leaves an adapter set. The database close runs after the query rather than during it. The last one is easiest to check with a slow query, probably through a test double for ContentDatabase if the test setup allows it.

Thread safety of the fields read by the worker is covered by the executor. ingredient, param, origin, period and quarter are all assigned in onCreate before loadResults submits the task, and submitting to an executor establishes a happens-before edge. The worker therefore sees the assigned values. I capture dataStore into a final local before the lambda, so the worker always uses the instance that loadResults just created. The header code on the main thread keeps reading the fields directly as it does now.

If queryResults throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome matches the present behaviour and I add no catch that would swallow it. The lambdas and method reference need Java 8 source level. The project already uses lambdas in its tests, so that is probably available for the main sources too.

The file header comment describes loadResults as querying and then building the adapter. I update it to say that the query runs in the background with a loading subtitle and that the adapter and header are built back on the main thread. The onCreate comment says loadResults sets the adapter on resultList; that is now done later, by the method the results are posted to, so I reword it. The two imports for ExecutorService and Executors join java.util.List. Nothing public changes: start, the extra keys, and the public fields resultList, resultAdapter and summaryView keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows matching one query passed in through QueryResultActivity.start. onCreate copies
  * the five intent extras into fields and sets up the toolbar and list. loadResults then queries
- * ContentDatabase and, when rows come back, builds a ResultAdapter with a SummaryView header
- * describing the query. The optional uplift and value columns are switched on for both the header
- * and the rows from one scan of the results.
+ * ContentDatabase on a background thread while the toolbar shows a loading subtitle, and
+ * showResults, back on the main thread, builds a ResultAdapter with a SummaryView header
+ * describing the query when rows come back. The optional uplift and value columns are switched on
+ * for both the header and the rows from one scan of the results.
  */
 package com.galneren.app.query;
 
@@ -27,6 +28,8 @@
 import com.galneren.app.query.header.SummaryView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QueryResultActivity extends AppCompatActivity {
     /**
@@ -60,6 +63,17 @@
 
     public SummaryView summaryView;
 
+    /**
+     * Runs the database query and, after it, the close of dataStore, so the close never overtakes
+     * a query that is still running.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results that arrive after it are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,7 @@
         origin=getIntent().getStringExtra("origin");
         quarter=getIntent().getStringExtra("quarter");
         initToolbar();
-        // Must run before loadResults, which sets the adapter on resultList.
+        // Must run before loadResults, whose results are later set on resultList by showResults.
         initResultList();
         loadResults();
     }
@@ -86,15 +100,34 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // dataStore is opened in loadResults, which onCreate always calls, so it is set by the
-        // time the activity is destroyed.
-        dataStore.close();
+        // dataStore is created in loadResults, which onCreate always calls, so it is set by the
+        // time the activity is destroyed. The close is queued behind any query still running on
+        // queryExecutor instead of pulling the database out from under it.
+        final ContentDatabase store = dataStore;
+        queryExecutor.execute(store::close);
+        queryExecutor.shutdown();
     }
 
     private void loadResults() {
         dataStore=new ContentDatabase(this);
-        List<QueryResult> results = dataStore.queryResults(ingredient,param,origin,period,quarter);
+        showLoading(true);
+        // The query runs off the main thread so a slow database does not freeze the screen; the
+        // fields it reads are all set in onCreate before this point.
+        final ContentDatabase store = dataStore;
+        queryExecutor.execute(() -> {
+            final List<QueryResult> results = store.queryResults(ingredient,param,origin,period,quarter);
+            runOnUiThread(() -> showResults(results));
+        });
+    }
+
+    private void showResults(List<QueryResult> results) {
+        // The activity may have been closed while the query ran; its views are gone by then.
+        if (destroyed) {
+            return;
+        }
+        showLoading(false);
         if(results.size()>0){
             // uplift and value columns are only shown when at least one row has them
             boolean uplift = false;
@@ -140,6 +173,13 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
     private void initResultList() {
         resultList=findViewById(R.id.list_result);
         resultList.setLayoutManager(new LinearLayoutManager(this));
